Precheck and create each upload two ID-card photos, but the caller learns nothing until the final result arrives, or until the 30-second limit passes. On a slow connection the screen cannot tell a working upload from a stuck one. Callers of both should optionally be able to follow the upload as a percentage from 0 to 100 covering both photos together. Updates should arrive on the main thread, never go backwards, and stop once the call has returned or been cancelled. Callers that don't ask for progress must see no difference.

Today `precheck` and `create` take the card data, build a multipart form from the two image files, and suspend until the request is answered. The only information that reaches the caller is the `RequestResult` at the end. The wait is bounded by `withTimeoutOrNull(30_000)`, so a caller may spend up to 30 seconds with nothing to display but an indefinite spinner.

The cause sits in how the form is assembled. `idCardForm` passes each file through `asRequestBody`, which produces a body that copies the file into the sink without telling anyone how far it is. To offer progress, something has to observe the bytes while the image parts are being written, and the image parts are the natural place because they make up nearly all of the payload.

The option itself is a trailing parameter, `onUploadProgress`, with a default of null on both functions. `SelfFaceVerifyActivity` calls them with positional arguments, `precheck(currentScene, front, back)` and `create(scene, front, back, name, no)`, and those calls keep compiling with the same meaning. A trailing function parameter also lets a caller pass a lambda after the parentheses. I considered exposing a flow on the view model, but that would leave shared state to reset between the two uploads, whereas a callback belongs to exactly one call.

When no callback is passed, I want the request to be built just as it is now. The new `imagePart` therefore returns the same `asRequestBody` body with the same `image/jpeg` type if there is no progress object. Only a caller that asks for progress gets `ProgressImageBody`. That body reports the same content type, uses the file length as its content length, and writes the file's bytes unchanged, so the server should receive the same form either way.

The percentage has to cover both photos, otherwise it would run to 100 and then start again. I give each image body an offset: zero for the front image, and the length of the front file for the back image. A body reports its offset plus the bytes it has written so far, and `UploadProgress` divides that position by the combined length of the two files. The small text fields and the multipart headers are left out of the total, because they are negligible next to photos.

Take a front file of 3,000,000 bytes and a back file of 1,000,000 bytes. Under the present lines the caller hears nothing during the whole transfer. Under the new lines the total is 4,000,000. A first chunk of 8,192 bytes computes to 0 percent and is not reported, and the fifth chunk reaches 40,960 bytes and reports 1. The end of the front image reports 75, and the end of the back image reports 100.

Small files show the other extreme. With two files of 2,000 bytes each, every image normally fits into a single read, so the caller gets 50 and then 100. Because a value is delivered only when it is larger than the previous one, a call can never produce more than 100 callbacks, however large the photos are. That keeps the main thread from being flooded by one message per chunk.

A request body may be written more than once, for example when the HTTP client retries on a new connection. A running byte counter shared by both images would then pass 100. Here every `writeTo` starts again from its own offset, and `lastPercent` suppresses any value that has already been reached. During a second attempt the caller simply sees the last percentage stand still until the new attempt overtakes it, which is the honest reading of "never goes backwards".

The body is written on whatever thread performs the network I/O, while the obvious consumer is a progress bar. I post each value through a `Handler` on the main looper, so callers do not have to switch threads themselves. `report` is synchronized because a retry may run on a different thread from the first attempt, and the comparison and update of `lastPercent` must stay together. The callback runs outside that lock, since it runs later in the posted block.

Stopping needs care. `continuation.invokeOnCancellation { }` is empty, so a timeout does not dispose the subscription there, and the upload probably carries on after the caller has its failed result. Without protection the screen could show an error while percentages still arrive. I do not want to change what a timeout does to the request itself, because that is a separate decision with its own consequences for the server. Only the reporting has to end.

For that I attach the continuation to the progress object just before `requestObservable` subscribes, and the posted block checks `isActive` before it calls back. `isActive` turns false both on resumption and on cancellation, so one check covers success, failure, timeout and a cancelled scope. I prefer this to stopping progress in each observer callback and in the cancellation hook, where a forgotten path would leak late updates. For a caller running on the main thread, no value can arrive after the function has returned.

One consequence is that 100 is not guaranteed before a successful return. If the response resumes the continuation before the last posted message runs, that message is dropped, and the caller should treat the returned result as completion. Likewise, 100 means that the image bytes have been handed to the HTTP client, not that the server has finished checking them. I also assume that the request starts on `subscribe`, as callback-style calls probably do here; if it started earlier, the first values would be lost, so that is worth checking.

A few file edge cases remain. An empty file produces no reads and therefore no report, and a missing file still fails when it is opened during the write. The total is kept at a minimum of 1 and the percentage at a maximum of 100, so a file that changes size after its length was read cannot cause a division by zero or a value such as 104. It is also worth checking that no interceptor buffers the whole body first, because progress would then finish early.

Tests should pin down the scale and the ordering. Writing a form with two known files to an in-memory buffer should yield strictly increasing values, with 50 and 100 for the pair of 2,000-byte files, and writing the same form a second time should yield nothing more. Another test should cancel the continuation and then confirm that pending values are not delivered. A last one should compare the written parts with and without a callback, since names, types and bytes must be identical.

@@ -6,6 +6,8 @@
  */
 package com.lannevel.porostwo.business.face.self
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.GsonUtils
 import com.lannevel.poros.entity.BaseBean
@@ -17,11 +19,15 @@
 import app.http.RequestBuilder
 import app.media.utils.AppUtils
 import reactive.ApiCall
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import kotlin.coroutines.resume
 
@@ -37,15 +43,25 @@
 
     /**
      * 预检：上传身份证正反面照片
-     */
-    suspend fun precheck(scene: String, frontFile: File, backFile: File): RequestResult<SelfFacePrecheckBean> {
+     *
+     * @param onUploadProgress 两张照片的总上传进度 (0-100)，在主线程回调；不传则不上报
+     */
+    suspend fun precheck(
+        scene: String,
+        frontFile: File,
+        backFile: File,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ): RequestResult<SelfFacePrecheckBean> {
+        val progress = onUploadProgress?.let { UploadProgress(frontFile.length() + backFile.length(), it) }
         val request = Api.postMultipart(
-            Api.of(ApiEndpoints.selfFacePrecheckUrl()).setMultipartBody(idCardForm(frontFile, backFile, mapOf("scene" to scene)))
+            Api.of(ApiEndpoints.selfFacePrecheckUrl())
+                .setMultipartBody(idCardForm(frontFile, backFile, mapOf("scene" to scene), progress))
         )
         // withTimeoutOrNull yields null if neither callback fires within 30,000 ms, cancelling the
         // inner suspension, so the elvis branch below runs only on timeout.
         return withTimeoutOrNull(30_000) {
             suspendCancellableCoroutine<RequestResult<SelfFacePrecheckBean>> { continuation ->
+                progress?.attach(continuation)
                 requestObservable(request, continuation)
             }
         } ?: RequestResult(false, GsonUtils.fromJson("{}", SelfFacePrecheckBean::class.java).apply {
@@ -56,8 +72,18 @@
 
     /**
      * 创建核验：上传身份证照片及姓名、证件号
-     */
-    suspend fun create(scene: String, frontFile: File, backFile: File, name: String, idNo: String): RequestResult<SelfFaceCreateBean> {
+     *
+     * @param onUploadProgress 两张照片的总上传进度 (0-100)，在主线程回调；不传则不上报
+     */
+    suspend fun create(
+        scene: String,
+        frontFile: File,
+        backFile: File,
+        name: String,
+        idNo: String,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ): RequestResult<SelfFaceCreateBean> {
+        val progress = onUploadProgress?.let { UploadProgress(frontFile.length() + backFile.length(), it) }
         // These entries become plain text form fields next to the two images.
         val map = mapOf(
             "scene" to scene,
@@ -65,10 +91,11 @@
             "cert_no" to idNo
         )
         val request = Api.postMultipart(
-            Api.of(ApiEndpoints.selfFaceCreateUrl()).setMultipartBody(idCardForm(frontFile, backFile, map))
+            Api.of(ApiEndpoints.selfFaceCreateUrl()).setMultipartBody(idCardForm(frontFile, backFile, map, progress))
         )
         return withTimeoutOrNull(30_000) {
             suspendCancellableCoroutine<RequestResult<SelfFaceCreateBean>> { continuation ->
+                progress?.attach(continuation)
                 requestObservable(request, continuation)
             }
         } ?: RequestResult(false, GsonUtils.fromJson("{}", SelfFaceCreateBean::class.java).apply {
@@ -102,11 +129,11 @@
      * (back image), scene, token. Both images are labelled image/jpeg whatever the files actually
      * contain.
      */
-    private fun idCardForm(front: File, back: File, map: Map<String, String>): MultipartBody {
-        val imageBody = "image/jpeg".toMediaType()
+    private fun idCardForm(front: File, back: File, map: Map<String, String>, progress: UploadProgress?): MultipartBody {
+        // The back image continues where the front image ends, so both share one 0-100 scale.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("reference", front.name, front.asRequestBody(imageBody))
-            .addFormDataPart("back_reference", back.name, back.asRequestBody(imageBody))
+            .addFormDataPart("reference", front.name, imagePart(front, 0L, progress))
+            .addFormDataPart("back_reference", back.name, imagePart(back, front.length(), progress))
         map.forEach { (key, value) ->
             builder.addFormDataPart(key, value)
         }
@@ -140,4 +167,64 @@
         })
         continuation.invokeOnCancellation { }
     }
+
+    private fun imagePart(file: File, offset: Long, progress: UploadProgress?): RequestBody {
+        val imageType = "image/jpeg".toMediaType()
+        return if (progress == null) file.asRequestBody(imageType) else ProgressImageBody(file, imageType, offset, progress)
+    }
 }
+
+/**
+ * 将已发送字节数换算为百分比，并在主线程回调
+ */
+private class UploadProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var lastPercent = 0
+
+    @Volatile
+    private var continuation: CancellableContinuation<*>? = null
+
+    fun attach(continuation: CancellableContinuation<*>) {
+        this.continuation = continuation
+    }
+
+    @Synchronized
+    fun report(sentBytes: Long) {
+        val percent = (sentBytes * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+        // A retried request writes its body again, so values already reached are skipped.
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        mainHandler.post {
+            // The upload may outlive a timeout; nothing is reported once the call has ended.
+            if (continuation?.isActive == true) onProgress(percent)
+        }
+    }
+}
+
+/**
+ * 上传图片文件，并从 offset 开始上报已写入的位置
+ */
+private class ProgressImageBody(
+    private val file: File,
+    private val imageType: MediaType,
+    private val offset: Long,
+    private val progress: UploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType = imageType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var position = offset
+        val buffer = ByteArray(8 * 1024)
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                position += count
+                progress.report(position)
+            }
+        }
+    }
+}
